The download state of an attachment row is unreliable. A recycled row that offers a download can keep the thumbnail tap handler of the attachment it showed before, so tapping the download icon opens a different attachment. If a fetch cannot start, or an image download fails, the spinner stays up with the icon hidden. Any list refresh during a running image download brings the download icon back, which invites a duplicate fetch. Rows should show the right attachment, reflect a running download across refreshes, and return to a retryable state when a download fails.

The adapter picks one of four row states in bindView. The last one, the "not downloaded" branch, shows the download icon in the thumbnail and puts the attachment ID on image_container with downloadAttachmentClickListener. It also forwards taps on the title, date and label to that listener. It never touches the thumbnail's own tag or click listener. The earlier reset at the top of bindView clears image_container, attachment_title, upload and attachment_label listeners, but not the thumbnail's. The viewable and processing branches do set the thumbnail tag to their ID and attach viewAttachmentClickListener.

Holders are recycled, which causes a concrete failure. Say a holder first shows attachment "A", which has a local jpeg and transaction status 0. The thumbnail gets tag "A" and the view listener. The same holder is then rebound to "B", which has a URL but no file. The icon changes to the download drawable, but tapping it still runs viewAttachmentClickListener with tag "A". That opens A's image in ViewImageActivity instead of starting B's download. The user taps "download" and gets someone else's attachment.

Clearing the listener with null is not enough. setOnClickListener(null) leaves the view clickable, because the earlier setOnClickListener made it clickable. The thumbnail would then swallow the tap and do nothing. The container listener would not see it either. So in this branch the thumbnail gets this row's ID as its tag and the same forwarding listener the title, date and label use. A tap on the icon then starts this row's download, which is what the icon promises.

The second problem is in downloadAttachmentClickListener itself. It shows the donut and hides the thumbnail before it knows whether anything will be fetched. If the record has neither a valid URL nor a blob key, it shows the "File wasn't uploaded properly" toast and leaves the spinner visible with the icon gone. If the lookup returns null, getFileUrl throws and the catch only logs it, with the same stuck row. The row recovers only when something else triggers a rebind. Worse, the user can no longer tap the icon, because it is hidden.

The third problem is that nothing records that an image download is running. bindView always sets holder.progressBar to GONE and, in the download branch, makes the icon visible. Any notifyDataSetChanged during a fetch therefore wipes the spinner. Another row finishing its own download calls exactly that from onBitmapSaved. Take B downloading while C completes: B's row snaps back to the icon and a second tap starts a second download of the same file into the same jpeg path. A failed image download has the opposite issue. onError only toasts and logs, so the spinner that the click listener raised stays up indefinitely.

I want the adapter to hold a set of attachment IDs whose image download has started and not yet completed or failed. bindView's download branch consults it. For an ID in the set it shows holder.progressBar and hides the thumbnail. Otherwise it shows the icon. holder.progressBar is probably the same DonutProgress that the listener finds by R.id.attachment_progress_bar inside the container. bindView already hides it on every bind, which fits that reading. The set is touched from the click handlers and from the downloader callbacks. Those callbacks probably arrive on the main thread, since onBitmapSaved already calls notifyDataSetChanged. So a plain HashSet is enough, and I add the java.util imports for it.

The click listener changes order. It reads the tag first and returns immediately if that ID is already downloading. It does the lookup, and raises the spinner only inside the branches that actually start a fetch. In the URL branch it adds the ID to the set before calling download. In the blob-key branch it only raises the spinner, as today, because OpenServerFileAsync receives the progress bar and presumably manages it. The toast branch leaves the row untouched. The catch removes the ID and restores the icon. That removal is safe: the early return guarantees the ID was not in the set before this click, so the catch can only undo this click's own mark.

I considered tracking blob-key downloads too. OpenServerFileAsync gives this adapter no completion callback, though. An ID added for it could never be removed, and the row would spin forever. Only downloads whose end the adapter observes are tracked. Blob-key rows behave as they do now.

downloadImage, reached from the "DOWNLOAD" button in downloadAlert, needs the same bookkeeping. Otherwise a download started from the share flow is invisible in the list and can be duplicated from the row. There I use the boolean result of adding to the set. If the ID was already present, no second request goes out. If it was newly added, the download starts and notifyDataSetChanged rebinds so the row shows progress. A local flag records whether this call added the ID. The catch then removes and refreshes only in that case. It will not clear an unrelated running download when the lookup throws on a null record.

The downloader callbacks close the loop. onError removes the ID, keeps its toast, and now also calls notifyDataSetChanged so the row returns to the icon and can be retried. onBitmapSaved removes the ID before its existing rebind. bindView then finds the new jpeg and takes the viewable branch. The in-progress check only sits in the download branch, so a stale entry could not override a present file anyway. onBitmapSaveError removes the ID before its existing toast and rebind. Every path that starts a tracked download therefore has a matching path that ends it.

Texts, toasts and dialog flows stay as they are. getAttachmentFilePath and the jpeg path the downloader writes are untouched. The viewable, processing and failed branches of bindView keep their current listeners. I update the comments that describe the download branch, the forwarded tap targets and the null lookup, since the catch now also restores the row.

There are edge cases to note. If an attachment is deleted while its image downloads, the ID may stay in the set until the downloader reports back. That is harmless, because the row is gone. Rebinding a holder from a downloading row to a row that is not downloading resets the spinner through the top-of-bind hide and the else branch. A holder moving the other way gets the spinner from the set.

A test should cover several cases. It should bind a holder to a viewable attachment, rebind it to a not-downloaded one, tap the thumbnail, and check that the download for the new ID starts rather than the viewer. It should start a URL download, call notifyDataSetChanged, and check that the row still shows progress and that a second tap issues no new request. It should make the downloader report an error and check that the icon is visible again. It should also check that a record with neither URL nor blob key never shows the spinner.

@@ -49,6 +49,8 @@
 import com.welvato.patient.viewholders.GenericAttachmentHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
  * GenericAttachmentHolder, whose views every listener here relies on.
  */
 public class GenericAttachmentAdapter<VH extends GenericAttachmentHolder> extends MyCursorAdapter<VH> {
+
+	/**
+	 * IDs of attachments whose image download has started and has not yet completed or failed, so a
+	 * rebind keeps showing progress for them instead of offering the download again.
+	 */
+	private final Set<String> imageDownloadsInProgress = new HashSet<>();
 
 	/**
 	 * Passes the cursor straight to MyCursorAdapter, which positions it before each bindView call.
@@ -187,21 +195,31 @@
 			// image is not downloaded
 			holder.resendButton.setVisibility(View.GONE);
 			// Remaining case: no usable local file and no processing or failed status, so the row
-			// offers a download instead of a preview.
-			holder.attachment_image_thumbnail.setVisibility(View.VISIBLE);
+			// offers a download instead of a preview, or keeps showing progress while an image
+			// download started for this attachment has not finished yet.
+			if (imageDownloadsInProgress.contains(attachmentID)) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.attachment_image_thumbnail.setVisibility(View.GONE);
+			} else {
+				holder.attachment_image_thumbnail.setVisibility(View.VISIBLE);
+			}
 			holder.attachment_image_thumbnail.setImageResource(R.drawable.ic_file_download_black_24dp);
+			// A recycled thumbnail may still carry the ID and view listener of the row it showed
+			// before, so it gets this row's ID and is wired to the download like the rest of the row.
+			holder.attachment_image_thumbnail.setTag(attachmentID);
 			// The download listener reads the ID from the container tag and finds the progress bar
 			// and thumbnail inside the container, so it must be given the container view.
 			holder.image_container.setTag(attachmentID);
 			holder.image_container.setOnClickListener(downloadAttachmentClickListener);
-			// Title, date and label clicks forward to the download listener with the container as
-			// its view, so every tap target in the row starts the same download.
+			// Thumbnail, title, date and label clicks forward to the download listener with the
+			// container as its view, so every tap target in the row starts the same download.
 			View.OnClickListener containerClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					downloadAttachmentClickListener.onClick(holder.image_container);
 				}
 			};
+			holder.attachment_image_thumbnail.setOnClickListener(containerClick);
 			holder.attachment_title.setOnClickListener(containerClick);
 			holder.upload.setOnClickListener(containerClick);
 			holder.attachment_label.setOnClickListener(containerClick);
@@ -287,14 +305,16 @@
 		public void onClick(View view) {
 			// The view passed in must be the row's image container, since both child views are
 			// found inside it.
+			final String genericAttachmentID = (String) view.getTag();
+			// A repeated tap while this attachment's image is still downloading starts nothing new.
+			if (imageDownloadsInProgress.contains(genericAttachmentID)) {
+				return;
+			}
 			DonutProgress progress_bar = ((DonutProgress) view.findViewById(R.id.attachment_progress_bar));
 			ImageView thumbnail = view.findViewById(R.id.attachment_image_thumbnail);
-			progress_bar.setVisibility(View.VISIBLE);
-			thumbnail.setVisibility(View.GONE);
-
-			final String genericAttachmentID = (String) view.getTag();
-			// If the lookup returns null, the getFileUrl call below throws and the catch only logs
-			// it.
+
+			// If the lookup returns null, the getFileUrl call below throws and the catch puts the
+			// download icon back.
 			GenericLocalAttachment genericLocalAttachment = QBDatabaseHelper.getGenericAttachmentByID(mContext, genericAttachmentID);
 			BasicImageDownloader currentDownload = getBasicImageDownloader(genericAttachmentID);
 
@@ -302,16 +322,23 @@
 
 				// A valid URL is fetched as a bitmap and saved as jpeg by the downloader's
 				// onComplete; otherwise a blob key is opened through OpenServerFileAsync, which is
-				// given the progress bar and the target path.
+				// given the progress bar and the target path. Progress replaces the thumbnail only
+				// once a fetch really starts.
 				if (genericLocalAttachment.getFileUrl() != null && !genericLocalAttachment.getFileUrl().isEmpty() &&
 						URLUtil.isValidUrl(genericLocalAttachment.getFileUrl())) {
 
+					// Marked before the request so a rebind during the download keeps the progress.
+					imageDownloadsInProgress.add(genericAttachmentID);
+					progress_bar.setVisibility(View.VISIBLE);
+					thumbnail.setVisibility(View.GONE);
 					currentDownload.download(genericLocalAttachment.getFileUrl(), true);
 
 				} else if (genericLocalAttachment.getBlobKey() != null && !genericLocalAttachment.getBlobKey().isEmpty()) {
 
 					// The target path comes from getAttachmentFilePath, which picks the pdf
 					// extension when only a blob key exists.
+					progress_bar.setVisibility(View.VISIBLE);
+					thumbnail.setVisibility(View.GONE);
 					new OpenServerFileAsync(mContext, progress_bar).execute(genericLocalAttachment.getBlobKey(),
 							getAttachmentFilePath(genericAttachmentID));
 
@@ -322,6 +349,10 @@
 				}
 
 			} catch(Exception e){
+				// Nothing was fetched, so the row goes back to offering the download.
+				imageDownloadsInProgress.remove(genericAttachmentID);
+				progress_bar.setVisibility(View.GONE);
+				thumbnail.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
 		}
@@ -749,11 +780,18 @@
 	private void downloadImage(String genericLocalAttachmentID) {
 		GenericLocalAttachment genericLocalAttachment = QBDatabaseHelper.getGenericAttachmentByID(mContext, genericLocalAttachmentID);
 		final BasicImageDownloader currentDownload = getBasicImageDownloader(genericLocalAttachmentID);
+		boolean downloadMarked = false;
 		try {
 			if(genericLocalAttachment.getFileUrl() != null && !genericLocalAttachment.getFileUrl().isEmpty() &&
 					URLUtil.isValidUrl(genericLocalAttachment.getFileUrl())){
 
-				currentDownload.download(genericLocalAttachment.getFileUrl(), true);
+				// An image already being fetched for this attachment is not requested again.
+				if (imageDownloadsInProgress.add(genericLocalAttachmentID)) {
+					downloadMarked = true;
+					currentDownload.download(genericLocalAttachment.getFileUrl(), true);
+					// Rebinding lets the row show progress instead of the download icon.
+					notifyDataSetChanged();
+				}
 
 			} else if(genericLocalAttachment.getBlobKey() != null && !genericLocalAttachment.getBlobKey().isEmpty()) {
 				new OpenServerFileAsync(mContext).execute(genericLocalAttachment.getBlobKey(),
@@ -762,6 +800,11 @@
 				Toast.makeText(mContext, "File wasn't uploaded properly. Please delete and attach again.", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e){
+			// Only a download marked by this call is cleared, so another running one is kept.
+			if (downloadMarked) {
+				imageDownloadsInProgress.remove(genericLocalAttachmentID);
+				notifyDataSetChanged();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -775,9 +818,12 @@
 		return new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
 			@Override
 			public void onError(BasicImageDownloader.ImageError error) {
+				// The download is over, so the row goes back to offering it and can be retried.
+				imageDownloadsInProgress.remove(genericLocalAttachmentID);
 				if(mContext != null){
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
 				}
+				notifyDataSetChanged();
 				error.printStackTrace();
 			}
 
@@ -795,6 +841,7 @@
 						new BasicImageDownloader.OnBitmapSaveListener() {
 							@Override
 							public void onBitmapSaved() {
+								imageDownloadsInProgress.remove(genericLocalAttachmentID);
 								// Rebinding lets bindView see the new file and switch the row from
 								// download to preview.
 								notifyDataSetChanged();
@@ -802,6 +849,7 @@
 
 							@Override
 							public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
+								imageDownloadsInProgress.remove(genericLocalAttachmentID);
 								if(mContext != null) {
 									Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
 								}
